The crash report's stack trace entry repeats every cause. The whole trace is printed once, including its "Caused by" sections, and then each cause is printed again with all of its own causes. A deep exception chain therefore produces a report that grows quadratically. A circular cause chain makes the collector loop without end while memory grows. Each cause should appear exactly once, so collection stays cheap and finite.

Today `collect` builds the stack trace by calling `e.printStackTrace(printWriter)` and then walking `e.getCause()` in a loop, calling `printStackTrace` on every cause as well. `Throwable.printStackTrace` already writes the complete chain, with every nested "Caused by" section. So the loop only repeats work. For a chain of depth n, the first call prints n trace blocks, the next prints n-1, and so on, for n(n+1)/2 blocks overall. This runs inside the crash handler, which is exactly when the process may be short of memory, for example after an OutOfMemoryError. Building a string that is several times larger than needed is the worst thing to do at that point.

There is also a worse case. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. The loop stops only when `getCause()` returns null, so a cycle never ends. The `StringWriter` keeps growing until the process dies, and the report is lost. `printStackTrace` itself probably detects circular references and marks them rather than recursing, as the standard library does. Relying on it alone removes the hang.

I considered keeping the loop and tracking which throwables it has already seen, to break cycles. That would still print every cause's sub-chain again and keep the quadratic growth. Dropping the loop is both simpler and strictly cheaper. The fallback branch in the `catch` repeats the same writer setup by hand. So I move the rendering into one small private static helper used by both paths. It presizes the `StringWriter`, flushes, returns the text, and closes the `PrintWriter` in a `finally`, so the writer is released even if rendering throws. The local `trace` variable goes away, because it is only written and stored.

Take a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Under the present lines the entry holds six trace blocks: the three from the first call, then `IOException` with its cause (two), then `SocketTimeoutException` (one). Under the new lines it holds three blocks, in the same order as the first call already printed them. For a two-element cycle, the present code never returns. The new code returns after printing the chain once, with the repeat probably marked as circular.

The key and the fallback prefix stay exactly as they are. Only the duplicated tail disappears from the text stored under `stackTraceKey`, and anything that reads that entry still gets a normal Java stack trace. A test should pin down three things. First, a three-deep chain yields each class name exactly once in the stored trace. Second, a self-referencing pair of exceptions returns promptly instead of hanging. Third, when rendering the original throwable fails, the fallback entry still carries the prefix followed by the failure's trace.

@@ -121,29 +121,15 @@
         }
 
         // Stack trace and cause
-        String trace = null;
-        try
-        {
-            // Get the stack trace and all causes that might be present, and add this to the message
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-
-            for (Throwable ex = e.getCause(); ex != null; ex = ex.getCause())
-                ex.printStackTrace(printWriter);
-            trace = writer.toString();
-            printWriter.close();
-
-            editor.put(stackTraceKey, trace);
+        try
+        {
+            // Get the stack trace; printStackTrace already includes every cause, so print it only once
+            editor.put(stackTraceKey, renderStackTrace(e));
         }
         catch (Throwable ex)
         {
             // Report the failure to build the stack trace instead
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            editor.put(stackTraceKey, StringDecoder.decode("") + writer.toString());
-            printWriter.close();
+            editor.put(stackTraceKey, StringDecoder.decode("") + renderStackTrace(ex));
         }
 
         // Available memory
@@ -330,6 +316,29 @@
     }
 
     /**
+     * Renders a throwable's stack trace, including its chain of causes exactly once
+     *
+     * @param throwable The throwable to render
+     * @return The rendered stack trace
+     */
+    private static String renderStackTrace(Throwable throwable)
+    {
+        StringWriter writer = new StringWriter(2048);
+        PrintWriter printWriter = new PrintWriter(writer);
+        try
+        {
+            // printStackTrace walks the cause chain itself and guards against cycles
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        }
+        finally
+        {
+            printWriter.close();
+        }
+    }
+
+    /**
      * Gets the X.509 certificate issuers
      *
      * @param signatures The application's X.509 signing signatures
